The goal report panel forgets the output format. When the view's state is saved and restored, the goal filter is carried over, but the format combo always goes back to HTML. Someone who works with PDF has to pick it again each time, and gets an HTML report if they forget.

Save the chosen format together with the filter state and bring it back on restore, so that the next report uses it. State with no usable format must still open with HTML, and filter state must be saved and restored as before. The title stays unsaved.

The panel has two choices that shape a report besides the title: the goal filter and the output format. Only the first survives a save and restore. setMemento hands the memento to singleGoalFilterGroup.restoreState and getMemento hands it to singleGoalFilterGroup.saveState, and neither method does anything else. The comment above them admits it: only the filter group's state persists, not the title or the format choice.

The format is lost because nobody writes it down. The constructor fills htmlPdf with HTML and PDF and then calls select(0), so each new panel starts on HTML. GoalReportView creates the panel, passes its memento to setMemento and later passes one to getMemento, so the hook for view state already exists and is used. The panel just never puts its own control into it. That also means the fix can stay inside this class, with both method signatures unchanged.

Take a user who picks PDF and whose view state is then saved and restored. Under the present lines the memento receives whatever the filter group writes and nothing about the format; the new panel selects index 0, the combo reads HTML, and generateReport compares that text with "HTML" and chooses the HTML type. With the change, the memento also holds the string PDF under the panel's own key. On restore that string is looked up in the combo, found at index 1 and selected, so the combo reads PDF and generateReport takes the other branch.

I store the item text and not the combo index. An index of 1 means PDF only as long as the items keep their order, and a later third format placed in between would silently turn old saved state into something else. The text is also what generateReport already decides on. Storing the report type itself would need a conversion in both directions for no gain. Since the same two words now matter in the combo, in the saved state and in the comparison, I want them spelled once, as constants, so that they cannot drift apart.

The key needs some care because the memento is shared with the filter group, which writes its own entries there, under names I would have to check in that class. Prefixing the key with this class's name makes a clash very unlikely. A child memento would separate the two completely, but it is more structure than one string deserves. The filter group still gets the very same memento object, so what it reads and writes does not move.

For saving, I could read htmlPdf.getText() directly in getMemento. I prefer to remember the choice in a field that a selection listener on the combo keeps current. Reading a widget works only while that widget is alive, and I do not want the save call to start depending on the moment at which the view makes it. The class already treats the filter this way: filterChanged caches the latest expression and later code uses the cached value. The format then follows a pattern the reader already knows.

The price of a field is that it must agree with the combo. Calling select from code does not send a selection event in SWT, so a listener alone would miss both the initial choice and a restored one. If I overlooked that, a user who restored PDF and touched nothing would have the stale value written at the next save. I therefore route both programmatic cases through one small helper that selects the item and updates the field together, and leave the listener to cover what the user does.

Several inputs have to leave the combo alone. A view opened for the first time probably gets a null memento, so the format lookup must be skipped then, while the filter group is still called with null exactly as it is now. State saved earlier has no format entry, and getString returns null for it; Combo.indexOf rejects null with an exception, so the helper has to test for that first. In both cases the constructor's selection of HTML stands.

A text that is not among the items is the remaining case. If the memento holds XLS, indexOf gives -1, and the helper then changes neither the combo nor the field. The panel stays on HTML, and the next save writes HTML. The check matters because generateReport treats every text other than HTML as PDF; passing an unknown saved string straight to it would quietly produce a PDF while the combo showed something else. Going through the combo's own items rules that out.

In both methods the filter group goes first and the format second. If restoring or saving the filter fails, the caller sees the same failure as it does today, before my code has done anything. The report path itself hardly changes: according to the class comment the button's handler takes the combo text, and that text is already right after a restore because the item is really selected. Only the literal in the comparison gives way to the constant with the same value.

I leave the title out. It lives in ReportTitleComposite, and whether that class offers a way to set a title from outside still has to be checked there. A title is also more likely to belong to one report than to a working habit. The comment on setMemento must keep saying that the title is not saved, and must stop claiming the same of the format. The class comment at the top has the same problem, since it says view state goes straight through to the filter group.

A test should build the panel in a shell, select PDF with a selection event, save to a memento, restore into a second panel and check that its combo reads PDF. Saving that second panel again without touching it should write PDF once more, which pins the agreement between field and combo. Further cases are a null memento, a memento without the entry and one holding XLS, each of which should leave HTML selected, assuming the filter group accepts those mementos.

@@ -3,7 +3,8 @@
  * output-format combo and a generate button. The filter group reports each change through
  * filterChanged, which caches the latest filter expression. When the button is pressed, its
  * handler reads that cached filter, the current title and the combo text, and passes them to a new
- * GoalListReportAction. Saved view state goes straight through to the filter group.
+ * GoalListReportAction. Saved view state holds the state of the filter group and, under a key of
+ * this class, the chosen output format. The title is not saved.
  */
 package com.miberex.daisho.reports.gui;
 
@@ -30,6 +31,20 @@
 		IFilterChangedListener {
 	private static final Logger log = Logger
 			.getLogger(GoalReportFilterComposite.class);
+
+	/**
+	 * The formats offered in the combo. The same texts are written to the saved view state, so
+	 * changing one makes the panel ignore a choice saved earlier.
+	 */
+	private static final String FORMAT_HTML = "HTML"; //$NON-NLS-1$
+	private static final String FORMAT_PDF = "PDF"; //$NON-NLS-1$
+
+	/**
+	 * Key of the chosen format in the view state. The filter group writes to the same memento, so
+	 * the key carries the name of this class to stay clear of its entries.
+	 */
+	private static final String MEMENTO_FORMAT = "GoalReportFilterComposite.format"; //$NON-NLS-1$
+
 	final ReportTitleComposite reportTitleComposite;
 	final Button generateReportButton;
 	final Combo htmlPdf;
@@ -40,6 +55,12 @@
 	 */
 	private FilterExpr filter = null;
 	private DF_SingleGoalFilter singleGoalFilterGroup = null;
+
+	/**
+	 * The format currently shown in the combo, remembered so that saving the view state does not
+	 * have to read the widget. Always one of the combo items once the constructor is done.
+	 */
+	private String selectedFormat;
 
 	/**
 	 * Create the composite.
@@ -75,11 +96,17 @@
 		htmlPdf = new Combo(composite, SWT.READ_ONLY);
 		htmlPdf.setLayoutData(new GridData(SWT.RIGHT,
 				SWT.CENTER, true, false));
-		htmlPdf.add("HTML"); //$NON-NLS-1$
-		htmlPdf.add("PDF"); //$NON-NLS-1$
-		// Selecting index 0 makes the combo read HTML until the user picks PDF, so generateReport
-		// never sees empty text on a first press.
-		htmlPdf.select(0);
+		htmlPdf.add(FORMAT_HTML);
+		htmlPdf.add(FORMAT_PDF);
+		// The combo reads HTML until the user picks PDF or a saved choice is restored, so
+		// generateReport never sees empty text on a first press.
+		selectFormat(FORMAT_HTML);
+		htmlPdf.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedFormat = htmlPdf.getText();
+			}
+		});
 
 		generateReportButton = new Button(composite, SWT.NONE);
 		generateReportButton.setText(Messages
@@ -112,21 +139,44 @@
 	}
 
 	/**
-	 * Restoring and saving both delegate to the filter group, so only its state persists, not the
-	 * title or the format choice.
+	 * Restores the filter group and then the format choice; the title is not part of the saved
+	 * state. Without a memento, or without a usable format in it, the combo stays as it is.
 	 */
 	public void setMemento(IMemento memento) {
 		this.singleGoalFilterGroup.restoreState(memento);
-	}
-
+		if (memento != null) {
+			selectFormat(memento.getString(MEMENTO_FORMAT));
+		}
+	}
+
+	/**
+	 * Saves the filter group and then the format choice into the same memento.
+	 */
 	public void getMemento(IMemento memento) {
 		this.singleGoalFilterGroup.saveState(memento);
+		memento.putString(MEMENTO_FORMAT, selectedFormat);
+	}
+
+	/**
+	 * Shows the given format in the combo and remembers it. Selecting from code fires no selection
+	 * event, so the field has to be set here as well. Null or a text that is not a combo item
+	 * changes nothing.
+	 */
+	private void selectFormat(String format) {
+		if (format == null) {
+			return;
+		}
+		int index = htmlPdf.indexOf(format);
+		if (index >= 0) {
+			htmlPdf.select(index);
+			selectedFormat = format;
+		}
 	}
 
 	private void generateReport(String format) {
 		ReportGenerator.ReportType type;
 		// Any text other than exactly HTML selects PDF.
-		if (format.equals("HTML")) { //$NON-NLS-1$
+		if (format.equals(FORMAT_HTML)) {
 			type = ReportGenerator.ReportType.HTML;
 		} else {
 			type = ReportGenerator.ReportType.PDF;
